When an image container adapts to its picture, its height is always the width times the image's own ratio, however extreme that is. A long screenshot becomes several screens tall, and a thin banner shrinks to a sliver. Callers can only avoid this by fixing one ratio for every image.

Let callers optionally set a lowest and a highest height, relative to the width, for adaptive containers. The limits should also hold before the image loads. At a limit, uncropped containers should still show the whole picture. Contradictory limits should be rejected at construction. Fixed-ratio containers and existing calls must behave as before.

The height of this view comes from a single expression in onMeasure: the width times aspect, truncated to an integer, with the incoming height spec ignored. With a nonzero fixedAspect that is predictable. In adaptive mode aspect starts at 0.75 and then becomes the loaded image's height-to-width ratio, so whatever proportions the picture has go straight into the layout. Nothing between the image and setMeasuredDimension holds the value within reason.

Two inputs show the effect at a width of 1080. An 800 by 4000 screenshot has a ratio of 5, so the view measures 5400 high. A 2000 by 100 banner has a ratio of 0.05 and measures 54. The only escape today is to pass a fixed ratio, which gives up adaptation for all the ordinary images too. This matters in practice: the course components build a container from a scale and ask for center crop only when that scale is positive, so a scale of zero gives the adaptive, uncropped kind.

I want two optional bounds, minAspect and maxAspect, in the same unit as fixedAspect, with 0 meaning no bound just as 0 already means "not fixed" there. They go at the end of the constructor with defaults, so the positional calls that pass a ratio and a crop flag keep their meaning. A bound in pixels would be the obvious alternative, but the height here is always derived from the width, and a ratio carries across screen sizes without any density arithmetic.

The next choice is where to apply the bounds. Clamping aspect when the image arrives would work for the loaded state, but it would lose the image's real ratio from a public property and would leave the 0.75 starting value unbounded. Applying them at measuring time covers both: aspect keeps describing the picture, and every height passes through the same small function. A container with maxAspect 0.5 then starts at 540 for a width of 1080, not 810, so it never begins taller than it is allowed to be.

With maxAspect 1.5 the screenshot above measures 1620 in place of 5400, and with minAspect 0.25 the banner measures 270 in place of 54. An image of 1200 by 800 falls inside those bounds and still measures about 720. With both bounds left at 0 the function returns aspect untouched, and it returns early when fixedAspect is nonzero, so neither of those cases gets a different height.

Bounding the height exposes a second problem, which is how the picture fills a view that no longer matches it. The init block chooses FIT_CENTER for scaleType in the adaptive, uncropped case, and its comment notes that the view takes on the image's proportions anyway. That is what makes the setting harmless today. In Fresco the drawee hierarchy scales the actual image, not the ImageView scale type, and the hierarchy builder defaults to center crop. A bounded container would therefore cut the screenshot down to its middle part even though the caller never asked for cropping.

So the builder has to be told to fit the image when a bound is set, the mode is adaptive and useCenterCrop is false. The 800 by 4000 picture in a 1080 by 1620 view is then drawn 324 wide and complete, with empty space at the sides, while passing useCenterCrop fills the view and trims the picture. I could set the fit scale for every adaptive container, but unbounded ones have no need of it, and keeping the condition narrow leaves their drawing alone. The scaleType comment also has to admit that a bound can separate the view from the image's proportions.

If both bounds are set and the lower one is larger, no height satisfies them, and clamping in sequence would quietly let the upper one win. I prefer a require in init, so the mistake surfaces where the container is built. A lower bound alone must pass, which is why the check only compares the two when maxAspect is positive. Equal bounds are legitimate and simply pin the adaptive height.

Tests should pin the measured height at a width of 1080 for a ratio above, below and inside the bounds, for the starting 0.75 under a tighter maximum, and for a fixed ratio of 1 with maxAspect 0.5, which must still give 1080. They should also check that aspect stays 5 for the tall image while the height is capped, that a minimum of 2 with a maximum of 1 throws IllegalArgumentException, and that the hierarchy's image scale type is fit center only for a bounded, adaptive, uncropped container.

@@ -2,6 +2,8 @@
  * A Fresco drawee view whose width follows its parent and whose height is that width times aspect.
  * A nonzero fixedAspect is used permanently. Otherwise aspect starts at 0.75 and becomes the
  * loaded image's height-to-width ratio once the final image arrives, which triggers a relayout.
+ * In that adaptive mode minAspect and maxAspect can bound the measured height, before and after
+ * the image loads; aspect itself is left unbounded.
  * Each call to update builds a new controller carrying the shared listener.
  */
 package com.fenvoto.youpicandroid.view
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
@@ -23,9 +26,20 @@
 import com.fenvoto.youpicandroid.util.layoutParams
 import com.fenvoto.youpicandroid.util.subscribeWeak
 
-class ImageContainer(val fixedAspect: Float = 0f, useCenterCrop: Boolean = false, placeholder: Drawable? = null) : SimpleDraweeView(App.context) {
+/**
+ * [minAspect] and [maxAspect] bound the height in adaptive mode, as multiples of the width; 0 means
+ * no bound. They have no effect when [fixedAspect] is nonzero.
+ */
+class ImageContainer(
+    val fixedAspect: Float = 0f,
+    useCenterCrop: Boolean = false,
+    placeholder: Drawable? = null,
+    val minAspect: Float = 0f,
+    val maxAspect: Float = 0f
+) : SimpleDraweeView(App.context) {
     /**
      * 0 means the view adapts to the image; 0.75 is only the height used before the image loads.
+     * The bounds are applied when measuring, not here, so this stays the image's own ratio.
      */
     var aspect = if (fixedAspect == 0f) 0.75f else fixedAspect
     val listener: ControllerListener<ImageInfo> = object : ControllerListener<ImageInfo> {
@@ -48,12 +62,19 @@
 
     init {
         layoutParams = layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        require(maxAspect <= 0f || minAspect <= maxAspect) { "minAspect $minAspect exceeds maxAspect $maxAspect" }
         // FIT_CENTER applies only in adaptive mode without center crop, where the view takes on
-        // the image's proportions anyway.
+        // the image's proportions unless a bound holds it back.
         scaleType = if (fixedAspect == 0f && !useCenterCrop) { ImageView.ScaleType.FIT_CENTER } else { ImageView.ScaleType.CENTER_CROP }
         val builder = GenericDraweeHierarchyBuilder(App.context.resources)
         // Falls back to a light gray block when no placeholder is supplied.
         builder.setPlaceholderImage(placeholder ?: ColorDrawable(Color.LTGRAY))
+        val hasBounds = minAspect > 0f || maxAspect > 0f
+        if (hasBounds && fixedAspect == 0f && !useCenterCrop) {
+            // The hierarchy scales the image itself and crops by default, so a bounded view has to
+            // ask for the whole image here; scaleType above does not reach it.
+            builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        }
         hierarchy = builder.build()
     }
 
@@ -69,11 +90,22 @@
         signal.subscribeWeak(this) { update(it) }
     }
 
+    /**
+     * The ratio to measure with: aspect, held within the bounds in adaptive mode.
+     */
+    private fun boundedAspect(): Float {
+        if (fixedAspect != 0f) { return aspect }
+        var bounded = aspect
+        if (minAspect > 0f) { bounded = bounded.coerceAtLeast(minAspect) }
+        if (maxAspect > 0f) { bounded = bounded.coerceAtMost(maxAspect) }
+        return bounded
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
         // The height spec is ignored; for example, a width of 1080 with aspect 0.75 measures 810
-        // high.
-        val h = (w * aspect).toInt()
+        // high, or 540 if maxAspect is 0.5.
+        val h = (w * boundedAspect()).toInt()
         setMeasuredDimension(w.toInt(), h)
     }
 }
